Only the accessibility flow copes with a device that cannot open the requested settings screen: it falls back to general settings. The overlay page, the battery-optimization exemption dialog, the battery-saver page and the app details page have no such fallback, so the launch exception reaches the calling activity.

Please give these flows a fallback too. The overlay and battery-saver pages should fall back to the app's details page, and the exemption dialog to the system's list of battery-optimization exemptions. General settings is the last resort everywhere. Request codes must stay the same, because activities recheck on return.

Four functions here send the user to a system screen with startActivityForResult, but only openAccessibilitySettings expects the launch to fail. It catches the exception and opens Settings.ACTION_SETTINGS under the same ACCESSIBILITY_REQUEST_CODE. runIfOverlayAllowed, requestIgnoreBattery and openSettingsPage each build one intent and start it without any guard. Android does not promise that every device has an activity for every settings action, and startActivityForResult throws ActivityNotFoundException when nothing matches. In those three functions the exception goes straight to the caller, usually from a click handler, where it probably ends the app.

The need is therefore to extend a behaviour that already exists for one screen to the others. Copying the try/catch into three more functions would work for a single fallback, but it nests badly once there are two. For the battery-saver page, the app's details page is a better second choice than the top of the settings app, and general settings still has to come after it. I prefer one private function, startSettings, that takes the request code and the intents in order of preference, returns after the first successful start, and ends with general settings. openAccessibilitySettings then becomes a call with one intent.

I also considered asking the package manager beforehand with resolveActivity. That does not cover an activity that resolves but refuses to start, for example with a SecurityException, and package visibility rules on newer Android versions can make the answer misleading. Attempting the launch and catching Exception is what the accessibility code already does, so I keep that approach and its printStackTrace call.

The second choices differ by flow. When the overlay page cannot start, the details page of this package is the closest place, so runIfOverlayAllowed passes it next. When the exemption dialog cannot start, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where the user can exempt the app by hand. That action needs API 23, and the early return in requestIgnoreBattery already excludes anything lower. The details intent is now needed in two functions, so a small appDetailsIntent builds it for both.

Take openSettingsPage(activity, "powerSaving") on a device without a battery-saver page. Under the present lines, intent holds ACTION_BATTERY_SAVER_SETTINGS, the start throws, and the caller gets the exception. Under the new lines, the first attempt throws and its trace is printed, then the details page starts with settingsRequestCode and the function returns normally. Now take openSettingsPage(activity, "autoStart"), a value that PermissionsActivity passes. It is not "powerSaving", so it opens the details page today and still does so first; general settings appears only if that page fails to start.

The request code must be the same for every attempt, because the activities use it to decide what to recheck. PermissionsActivity compares with ignoreBatteryRequestCode and BaseWebViewActivity with settingsRequestCode, so neither has to know which screen actually opened. An attempt that throws starts no activity, so only the successful one should deliver a result. Landing on a fallback grants nothing by itself: runIfOverlayAllowed still skips its block on this path, and its caller has to check again on return.

The final general settings launch stays outside the try. In the present accessibility code, a failure of that second launch also escapes from the catch block, and I keep this so that a device with no usable settings screen does not fail silently. One small difference is that the first trace is now printed before the fallback is tried, not after it. The normal path is unchanged: when the preferred screen starts, the loop returns at once with the same intent and code as today. A screen that starts and then closes itself immediately is not detected, because no exception is thrown.

A test should use an activity whose startActivityForResult throws for chosen actions and records the rest. It should pin down the order of actions for each flow, that each attempt carries the flow's own request code, and that nothing more is launched after a success. It should also check that an exception from general settings still reaches the caller. For "powerSaving" the expected order is the battery saver, the app details page and general settings. For any other page value it is the details page and then general settings.

@@ -48,18 +48,29 @@
     const val ACCESSIBILITY_REQUEST_CODE = 1112
 
     /**
-     * If the accessibility screen cannot be started, general settings opens with the same request
-     * code, so the caller handles both cases alike.
-     */
+     * Starts the first of the intents that the device can open, in the given order. If none of
+     * them starts, general settings opens. Every attempt carries the same request code, so the
+     * caller handles all cases alike.
+     */
+    private fun startSettings(activity: Activity, requestCode: Int, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Nothing is left to try after general settings, so a failure here reaches the caller.
+        activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+    }
+
+    /** Intent for the system's details page of this app. */
+    private fun appDetailsIntent(activity: Activity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
+
     private fun openAccessibilitySettings(activity: Activity){
-        try {
-            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            activity.startActivityForResult(intent,ACCESSIBILITY_REQUEST_CODE)
-        }catch (e:Exception){
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            activity.startActivityForResult(intent,ACCESSIBILITY_REQUEST_CODE)
-            e.printStackTrace()
-        }
+        startSettings(activity, ACCESSIBILITY_REQUEST_CODE, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
     }
 
     /**
@@ -179,11 +190,12 @@
             block.invoke()
         } else {
             // The block is not run on this path. The overlay permission page for this package
-            // returns with OVERLAY_REQUEST_CODE, and the caller must check again there.
+            // returns with OVERLAY_REQUEST_CODE, and the caller must check again there. The app
+            // details page takes its place, with the same code, where it cannot start.
             Toast.makeText(context, "请开启悬浮窗权限", Toast.LENGTH_SHORT).show()
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:${context.packageName}"))
-            context.startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+            startSettings(context, OVERLAY_REQUEST_CODE, intent, appDetailsIntent(context))
         }
     }
 
@@ -278,11 +290,14 @@
     @JvmStatic
     fun requestIgnoreBattery(activity: Activity) {
         // Nothing is launched when the app is already exempt. Otherwise the system dialog asks the
-        // user and returns with ignoreBatteryRequestCode.
+        // user and returns with ignoreBatteryRequestCode. Where that dialog cannot start, the
+        // system's list of exemptions opens with the same code.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBattery(activity)) return
-        activity.startActivityForResult(
+        startSettings(
+            activity,
+            ignoreBatteryRequestCode,
             Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}")),
-            ignoreBatteryRequestCode
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         )
     }
 
@@ -290,10 +305,14 @@
     @JvmStatic
     fun openSettingsPage(activity: Activity, page: String) {
         // Any page other than "powerSaving", such as "app" from showPermissionDialog, opens this
-        // package's details page. Both pages return with settingsRequestCode.
-        val intent = if (page == "powerSaving") Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-        else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
-        activity.startActivityForResult(intent, settingsRequestCode)
+        // package's details page. That page also stands in for a battery-saver page that cannot
+        // start. All of them return with settingsRequestCode.
+        val details = appDetailsIntent(activity)
+        if (page == "powerSaving") {
+            startSettings(activity, settingsRequestCode, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), details)
+        } else {
+            startSettings(activity, settingsRequestCode, details)
+        }
     }
 
 
